Temporary release settings live in the back stack entry's saved state, and nothing limits how long they last. If the entry is restored hours later, the screen applies adjustments the user probably meant for one sitting. Add an optional `temporarySettingsMaxAgeMillis` argument to `MainNavigationReleaseScreen`. When it is set, settings last saved longer ago than that should be gone when the screen is composed again for its entry. They must not vanish while the user is on the screen. Settings without a known save time are kept. Without the argument, settings never expire, and existing callers compile unchanged.

The release screen keeps its temporary settings as a JSON string in the `SavedStateHandle` of its back stack entry. The callback writes the string under "temporarySettings", writes null there to clear it, and `getStateFlow` supplies the current value to the composable. No time is stored with the string, so the code cannot tell settings saved a minute ago from settings saved yesterday. Saved state is meant to survive recreation, which makes it easy for something called temporary to outlive its purpose.

Expiry therefore needs two things: a record of when the settings were last saved, and a limit to compare it with. The limit is a product decision, so it belongs in the constructor as a nullable `Long` that defaults to null. `MainNavigation` constructs this class with four positional arguments, so a fifth parameter at the end with a default leaves that call valid. It also leaves expiry off until a caller passes a value.

I store the save time under its own key, "temporarySettingsSavedAt", rather than wrapping the JSON in an envelope with a timestamp. The string under "temporarySettings" then keeps its present form, and anything already saved there still parses. The callback records the time on every save, whether or not a limit is set. If a limit is introduced later, entries saved in the meantime already have a known age. Clearing the settings clears the time too, so no stale timestamp is left beside a null value.

The more delicate question is where to check the age. One option is to collect the save time as a second flow and return null from the parsing step when the settings are too old. That would make every save trigger a recomposition, even when the JSON is identical, because the timestamp nearly always differs. It would also leave the expired string in the handle. If I did not collect the time, saving identical JSON after expiry would emit nothing and the screen would keep showing no settings. Removing the expired value from the handle avoids both problems, because the next save then changes null to a string and does emit.

I do that removal inside the `remember(entry)` that obtains the handle, before `getStateFlow` is called for the key. An effect would run only after the first composition, so the old settings could appear briefly before disappearing. Writing to a handle during composition needs some care. Here it happens before this function collects the key, and repeating it does no harm, since a second pass finds no save time and returns. Because the block is remembered per entry, ordinary recompositions do not repeat the check, and settings cannot disappear while the user is working with them.

This also sets a limit on the feature. If the app sits in the background and its composition survives, coming back does not check the age again. That follows from checking only when the screen is composed for an entry, and I prefer it to a timer that removes values from an open screen.

Take a limit of 1,800,000 ms and settings saved at time 1,000,000. If the screen is composed again at 2,800,001, the present code reads the JSON and passes it on, whatever its age. With the check, the age is 1,800,001, which exceeds the limit, so both keys are set to null and the flow starts from null. At 2,800,000 the age equals the limit, and the settings stay because the comparison is strictly greater. If the device clock has been moved back, the age is negative and the settings also stay.

Settings with no save time are kept even when a limit is set, since their age is unknown and discarding them would be a guess. A test should pin down the boundary on both sides, that case, and the null limit that never clears anything. It should also cover saving identical JSON after an expiry, where the screen must receive the settings again, and a save that refreshes the time so that the age counts from the latest save.

@@ -4,7 +4,9 @@
  * collected, parsed with Gson into TemporaryReleaseSettings and handed to the screen. When the
  * screen reports new settings, the callback serializes them and writes them to the same key, or
  * writes null to clear them. That write emits on the flow, and this function recomposes with the
- * new value. The remaining callbacks only push routes on the held controller.
+ * new value. Each save also records its time under "temporarySettingsSavedAt"; when a maximum age
+ * is configured, older settings are cleared as the screen is first composed for the entry. The
+ * remaining callbacks only push routes on the held controller.
  */
 package com.velmetra.assistant
 
@@ -33,15 +35,37 @@
     private val goalInputViewModel: GoalInputViewModel,
     private val releaseViewModel: ReleaseViewModel,
     private val historyViewModel: HistoryViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Age in milliseconds beyond which saved temporary settings are dropped; null means they never
+    // expire.
+    private val temporarySettingsMaxAgeMillis: Long? = null
 ) {
+    // Clears the entry's temporary settings if their last save is older than the maximum age.
+    // Settings stored without a save time have no known age and are kept.
+    private fun clearExpiredSettings(entry: NavBackStackEntry) {
+        val maxAge = temporarySettingsMaxAgeMillis ?: return
+        val savedStateHandle = entry.savedStateHandle
+        val savedAt = savedStateHandle.get<Long>("temporarySettingsSavedAt") ?: return
+        val age = System.currentTimeMillis() - savedAt
+        if (age > maxAge) {
+            AppLogger.d("MainNavigation", "🔄 [ReleaseScreen] 临时配置已过期，准备清除: $age ms > $maxAge ms")
+            savedStateHandle["temporarySettings"] = null
+            savedStateHandle["temporarySettingsSavedAt"] = null
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
         // Settings are kept in this back stack entry's handle, not in any of the view models.
-        val savedStateHandle = entry.savedStateHandle
+        // Expired ones are cleared here, before the flow below is collected, so they are never
+        // shown; remembering per entry keeps later recompositions from expiring settings in use.
+        val savedStateHandle = remember(entry) {
+            clearExpiredSettings(entry)
+            entry.savedStateHandle
+        }
         // Collecting the key's flow makes any write to it recompose this function; null, the
         // initial value, means no temporary settings.
         val temporarySettingsJson = savedStateHandle.getStateFlow<String?>("temporarySettings", null).collectAsState()
@@ -92,6 +116,9 @@
                     val json = Gson().toJson(newSettings)
                     AppLogger.d("MainNavigation", "🔄 [ReleaseScreen] 🔄 序列化后的 JSON: $json")
                     savedStateHandle["temporarySettings"] = json
+                    // Recorded on every save, even of identical JSON, so the age always counts
+                    // from the latest one.
+                    savedStateHandle["temporarySettingsSavedAt"] = System.currentTimeMillis()
                     AppLogger.d("MainNavigation", "🔄 [ReleaseScreen] ✅ 配置已保存到 savedStateHandle")
                     // 验证保存
                     val saved = savedStateHandle.get<String>("temporarySettings")
@@ -107,6 +134,7 @@
 
                     // 使用 set(null) 来清除
                     savedStateHandle["temporarySettings"] = null
+                    savedStateHandle["temporarySettingsSavedAt"] = null
                     AppLogger.d("MainNavigation", "🔄 [ReleaseScreen] ✅ 配置已从 savedStateHandle 清除（使用 set(null)）")
                     // 验证清除
                     val saved = savedStateHandle.get<String>("temporarySettings")
